The settings tests only ever say yes. Every alert they meet is answered with its positive button, so nothing checks that the question matters: an app that signed the user out, deleted the account or removed a content language before the answer came would still pass. Forms that are filled in and then left unsaved are not covered either. We want cases showing that cancelling each of these three confirmations, and leaving the email and password forms without saving, changes nothing, including shortly afterwards. These actions are destructive, so a lost confirmation should fail a test. Existing checks must stay as strict as they are.

The helper for alerts in this class is confirmDialog. It waits until the latest dialog is an AlertDialog that is showing, then presses BUTTON_POSITIVE. The header comment describes the tests in the same spirit: they click rows, fill forms and confirm dialogs. There is no counterpart that declines, so the branch where a user changes their mind has no support here.

That matters because a confirmed run cannot tell a working confirmation from a decorative one. Suppose a tap on the sign-out row ends the session at once and shows the alert only as an afterthought. Pressing the positive button then leads to the same end state as in a correct app, signed out, and a check made after the press is satisfied. The fault only shows if the dialog is dismissed and the session is examined afterwards.

The same holds for deleting the account and for removing content languages, and it is worse there, since what is lost lives on the server. So I want one case per confirmation, each opening the dialog, declining it and checking the state that the action would have destroyed. Keeping them as separate tests means a failure names the confirmation that broke, and none of them depends on what an earlier step left behind.

To decline, I could press the negative button. That ties the tests to each alert having one wired to that slot, which I would have to check for all three dialogs. Calling cancel() on the AlertDialog needs no such assumption: it is the platform's own way to end a dialog without an answer. The cost is that it does not exercise whatever a "no" button does, nor prove that the dialog is cancelable by the back key, and I accept that.

Both helpers need the same first step, so I move the wait for a showing alert into showingDialog, which returns the dialog. confirmDialog keeps its condition and its button press. cancelDialog takes the returned dialog, cancels it and waits until that same object is no longer showing. Holding on to the object avoids asking for the latest dialog a second time, which could be a different one if the app reacted by opening another.

Checking straight after the cancel is not enough. Sign-out and deletion probably go through the stub server, so a wrong request might still be under way when the dialog closes, and an immediate assertion would pass too early. The absence of a change can only be observed over a stretch of time, so the tests have to keep looking for a while.

The file already does this once. After saving with a wrong current password, the test notes the time plus 2_000 milliseconds and polls with glance = true, calling check on the form's visibility at each poll and ending only when the clock has passed the mark. That is the behaviour I need, so I turn it into holds, which takes a message and a condition, and let the password test call it rather than keep a second copy.

The password test must not become weaker through this. Say the window opens at 10_000. Today the mark is 12_000, a poll at exactly 12_000 goes on because the comparison is strictly greater, and a poll at 12_001 ends the wait. Through holds the mark, the comparison and the glance argument are the same. If the container is hidden at 11_000, both forms throw from check with "the password form went". The assertion on the stored password that follows is left alone.

For sign-out, the condition joins two facts: the session manager still reports a signed-in user, and the destination is not promoFragment. I compare against the promo screen rather than demanding the settings screen, because the promo screen is where a sign-out leads and I do not want to rest on how the alert is hosted. With an app that signs out on the tap, confirmDialog and what follows would see nothing odd, whereas holds fails with "cancelling signed the user out".

For deletion, I take the user's record first and then require that the store still has an entry under user.id, again with the promo screen as the forbidden destination. Looking up by id rather than by email keeps the check on existence alone. An app that deletes before asking makes that lookup null, and the case fails with "cancelling deleted the account".

The language case needs more setting up. The test waits for the single language the user starts with, and I would rather not try to remove that one, since an app may well refuse to leave the list empty. So the test first adds the fourth choice, which gives isoCodes of [1, 2], enters remove mode, waits for the second row to read "Spanish" and checks it. After the cancel the codes must remain [1, 2]. An app that removes too early ends with [1], and the condition breaks at the first poll that sees it.

I leave open what the screen does with the checked row after the cancel. It could stay in remove mode with the mark kept, or drop back to the plain list, and either seems a reasonable design. The case pins down only the stored languages, since losing one is the harm in question, and does not turn a presentation choice into a rule by accident.

The forms belong to the same theme, because leaving without Save is another way of backing out. I type values that should be acceptable, with the right current password and matching new ones, so that a form saving itself on exit would get through and be noticed. With deliberately bad input the server would probably refuse, and the test would pass for the wrong reason. Both forms are visited before a single window checks that the email is still SignedInApp.EMAIL and the password still SignedInApp.PASSWORD.

What this costs is running time: each new case watches for two seconds, so four cases add about eight seconds of waiting unless the wait helper treats time specially, which is worth checking. A shorter window would be cheaper but could miss a slow request, and a different length from the password test would need its own justification. Finally, the header comment has to mention cancelling and the new helpers, because it presently describes dialogs as something the tests only confirm.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings, account, language and consumption-stats screens through a SignedInApp
  * that each test creates and stop closes. Small Fragment extensions find views by id or text and
- * type into fields. confirmDialog presses the positive button of the latest alert, and at waits
- * for a navigation destination. Each test acts the way a user would, clicking rows, filling forms
- * and confirming dialogs. It then checks the navigation destination, the text shown or the user
- * record in the stub server's store, which the server changes.
+ * type into fields. confirmDialog presses the positive button of the latest alert, cancelDialog
+ * closes it unanswered, at waits for a navigation destination, and holds watches that something
+ * stays true for a while. Each test acts the way a user would, clicking rows, filling forms and
+ * confirming or cancelling dialogs. It then checks the navigation destination, the text shown or
+ * the user record in the stub server's store, which the server changes.
  */
 package audio.anyplay.features.profile
 
@@ -63,10 +64,30 @@
     private fun Fragment.clickText(text: String) =
         ArrayList<View>().also { requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
 
+    /** Waits for a showing AlertDialog and returns it. */
+    private fun showingDialog(): AlertDialog {
+        app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmDialog() {
-        // Waits for a showing AlertDialog before pressing its positive button.
-        app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        app.waitFor { !dialog.isShowing }
+    }
+
+    /** Watches [condition] for two seconds; check throws [broken] at the first poll that finds it false. */
+    private fun holds(broken: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        app.waitFor(glance = true) {
+            check(condition()) { broken }
+            System.currentTimeMillis() > end
+        }
     }
 
     private fun at(destination: Int) = app.waitFor { app.nav.currentDestination?.id == destination }
@@ -106,6 +127,16 @@
     }
 
     @Test
+    fun cancellingTheSignOutDialogKeepsTheSession() {
+        app = SignedInApp()
+        val settings = app.open<SettingsFragment>(ContentNavigationGraphDirections.openSettingsFragment())
+        settings.view(R.id.profileSettingsSignOut).performClick()
+        cancelDialog()
+        val session = GlobalContext.get().get<SessionManager>()
+        holds("cancelling signed the user out") { session.isSignedIn() && app.nav.currentDestination?.id != R.id.promoFragment }
+    }
+
+    @Test
     fun accountShowsAppIdAndVersionChangesEmailAndPasswordAndDeletesTheAccount() {
         app = SignedInApp()
         // The store's user object, whose fields the server changes, so the waits below read it
@@ -142,6 +173,37 @@
         at(R.id.promoFragment)
         // The deleted account's user is gone from the store.
         assertNull(app.server.store.users[user.id])
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        app = SignedInApp()
+        val user = app.server.store.userByEmail(SignedInApp.EMAIL)!!
+        val account = app.open<AccountFragment>(ContentNavigationGraphDirections.openEditProfileFragment())
+        (account.view(R.id.profileDelete).parent as View).performClick()
+        cancelDialog()
+        holds("cancelling deleted the account") { app.server.store.users[user.id] != null && app.nav.currentDestination?.id != R.id.promoFragment }
+    }
+
+    @Test
+    fun leavingTheEmailAndPasswordFormsWithoutSavingChangesNothing() {
+        app = SignedInApp()
+        val user = app.server.store.userByEmail(SignedInApp.EMAIL)!!
+        app.open<AccountFragment>(ContentNavigationGraphDirections.openEditProfileFragment()).view(R.id.profileAccountEmailContainer).performClick()
+        // Both forms get acceptable values, so only the missing Save keeps them from taking effect.
+        val email = app.shown<EmailChangeFragment>()
+        email.type(R.id.profileEditNewEmail, "new@example.org")
+        email.type(R.id.profileCurrentPassword, SignedInApp.PASSWORD)
+        app.nav.popBackStack()
+
+        app.shown<AccountFragment>().view(R.id.profileAccountPasswordContainer).performClick()
+        val password = app.shown<PasswordChangeFragment>()
+        password.type(R.id.profileEditCurrentPassword, SignedInApp.PASSWORD)
+        password.type(R.id.profileEditNewPassword, "Secret234")
+        password.type(R.id.profileEditConfirmPassword, "Secret234")
+        app.nav.popBackStack()
+        at(R.id.accountFragment)
+        holds("an abandoned form was saved") { user.email == SignedInApp.EMAIL && user.password == SignedInApp.PASSWORD }
     }
 
     @Test
@@ -167,14 +229,8 @@
         password.type(R.id.profileEditNewPassword, "Secret234")
         password.type(R.id.profileEditConfirmPassword, "Secret234")
         password.view(R.id.profileEditPasswordSave).performClick()
-        // A two-second window in which the form is watched.
-        val answered = System.currentTimeMillis() + 2_000
-        // check throws if the form is ever hidden during a poll, and the wait ends only after the
-        // window, so the form must stay visible for all of it.
-        app.waitFor(glance = true) {
-            check(password.view(R.id.profileChangePasswordContainer).visibility == View.VISIBLE) { "the password form went" }
-            System.currentTimeMillis() > answered
-        }
+        // The form must stay visible for the whole time it is watched.
+        holds("the password form went") { password.view(R.id.profileChangePasswordContainer).visibility == View.VISIBLE }
         // The stored password is unchanged.
         assertEquals(SignedInApp.PASSWORD, app.server.store.userByEmail(SignedInApp.EMAIL)!!.password)
     }
@@ -222,6 +278,30 @@
     }
 
     @Test
+    fun cancellingTheRemovalOfALanguageKeepsIt() {
+        app = SignedInApp()
+        val user = app.server.store.userByEmail(SignedInApp.EMAIL)!!
+        var languages = app.open<LanguageFragment>(ContentNavigationGraphDirections.openLanguageFragment())
+        app.waitFor { (languages.view(R.id.languages) as RecyclerView).adapter?.itemCount == 1 }
+        // A second language, so that the removal would not empty the list.
+        languages.view(R.id.addLanguage).performClick()
+        val choices = app.shown<AddLanguageFragment>().view(R.id.languages) as RecyclerView
+        app.waitFor { choices.childCount == 4 }
+        choices.getChildAt(3).performClick()
+        app.waitFor { user.isoCodes == listOf(1, 2) && app.nav.currentDestination?.id == R.id.languageFragment }
+
+        languages = app.shown()
+        val list = languages.view(R.id.languages) as RecyclerView
+        app.waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        languages.onOptionsItemSelected(RoboMenuItem(R.id.action_remove))
+        app.waitFor { list.getChildAt(1)?.findViewById<TextView>(R.id.languageName)?.text == "Spanish" }
+        list.getChildAt(1).findViewById<View>(R.id.checkLanguage).performClick()
+        languages.onActionItemClicked(null, RoboMenuItem(R.id.action_remove_all))
+        cancelDialog()
+        holds("cancelling removed the language") { user.isoCodes == listOf(1, 2) }
+    }
+
+    @Test
     fun consumptionStatsShowTitlesAndHoursListened() {
         app = SignedInApp()
         val user = app.server.store.userByEmail(SignedInApp.EMAIL)!!
